When any online sync step fails, the error log says only that an online sync mutation operation could not be executed. It does not say whether the failure came from fetching entitlement accounts, listing folders, starting or checking report generation, or previewing the sync. The five step handlers also repeat the same failure handling, so they can easily drift apart. The failure log should name the step that failed. Every step should go through one shared failure path, and the results and localized errors callers see should not change.

The provider exposes five `validate` overloads, one per step of the online sync flow. Each one makes a single call on `_myVMwareOnlineSyncEditor` and wraps the return value with `MutationUtil.createValidationResult`. On failure it catches `Throwable`, calls `logError(e)`, and returns `createExceptionValidationResult(e)`. The five try/catch bodies are the same apart from the editor method and the spec type.

That sameness is the real weakness. `logError` takes only the throwable and always writes the fixed text "Unable to execute My VMware online sync mutation operation: ". The log line therefore never says which of the five steps broke. For a multi-step flow this matters. A failure while checking report generation status points to a different cause than a failure while fetching entitlement accounts for the entered credentials. The stack trace may show which editor method was involved, but only if the throwable came from inside that method. Otherwise the operator has to guess. The repetition also means that any future change to the failure path has to be made five times, and the comment about logging before conversion sits only in the first overload, even though it describes all of them.

I want one private runner that every overload goes through. It takes a readable step name and the work to run. It runs the work inside the single try/catch, logs the failure with the step name, and converts it through the existing `createExceptionValidationResult`. Each overload then only states its step name and its editor call.

There is a simpler option: leave the five try/catch blocks as they are and just pass a step name into `logError`. That would fix the log text, but it would keep five copies of the same error handling and leave nothing that enforces the "log first, then convert" order the first comment describes. Since the file's job is exactly this sequence of steps, the steps should be modelled explicitly.

For the work itself I use a small private interface whose single method returns a `ValidationResult` and declares `throws Throwable`. Each overload implements it as an anonymous inner class. I avoid lambdas because nothing in the file shows which Java level the module targets, and anonymous classes compile on any of them. That is also why the spec parameters become `final`. That change is invisible to callers, because `final` on a parameter is not part of the method signature.

An important choice is where `MutationUtil.createValidationResult` is called. The editor methods return different types, at least one of them a `String`. `MutationUtil` may have overloads, though probably it takes a plain object. If the step returned a bare `Object` and the runner wrapped it, I could silently change which overload is chosen. Keeping the `createValidationResult` call inside each step means overload resolution sees exactly the same static type as today, and the step hands back a finished `ValidationResult`. The wrapping also stays inside the try block, as it is now. A failure thrown while building the result is still caught and converted, just as today.

The `declares Throwable` on the step method is deliberate. The current catch blocks catch `Throwable`, and the editor methods may declare checked exceptions I should not have to list. Letting the step throw anything and catching `Throwable` once in the runner keeps the exact set of handled failures unchanged, `Error`s included.

In `logError`, the `isErrorEnabled` guard stays. The message becomes "Unable to execute online sync step '" plus the step name plus "': ", and the throwable is still passed as the second argument, so the full stack trace is still logged. The step names are plain phrases that match the editor methods: "get user entitlement accounts", "get entitlement account folders", "initiate report generation", "check report generation status" and "preview online sync". `logError` now takes the step name as well. It is private, so no other code depends on the old signature. I update its Javadoc to say that the step is named. The comment about logging before conversion moves into the runner, because that is now the only place where it is true. The comment about the request identifier stays in the initiate-report step, where the value is still wrapped unchanged.

Here is an example. Suppose `initiateReportGeneration` throws a `RuntimeException`. Today the log shows "Unable to execute My VMware online sync mutation operation: " with the stack trace, and the caller gets a `ValidationResult` whose `error` is whatever `MyVMwareApiExceptionUtil.convertToLocalizedException` produces and whose result value is empty. Afterwards the log shows "Unable to execute online sync step 'initiate report generation': " with the same stack trace, and the caller gets the same `ValidationResult` with the same localized error. On success, say `checkReportGenerationStatus` returns a status object, both versions return exactly what `MutationUtil.createValidationResult` builds from that object.

Some edge cases. If the editor returns null, the runner passes along whatever `createValidationResult` does with null, unchanged. If error logging is disabled, nothing is logged, but the error result is still returned, as now. No state is added to the provider. Each call builds a fresh anonymous step object and the runner keeps nothing between calls, so the claim in the header that each step stands alone still holds. The header comment's description of the flow, one editor call per overload and every `Throwable` logged and routed through `createExceptionValidationResult`, also stays accurate. `createExceptionValidationResult` itself does not change.

A test should pin down two things. First, for each of the five spec types, a throwing mock editor produces a `ValidationResult` whose `error` is the converted exception and whose value is empty, and the logged message contains the matching step name. Second, a succeeding mock editor produces the same result as calling `MutationUtil.createValidationResult` directly on its return value. This includes the `String` request id, to guard against any overload change.

@@ -37,59 +37,86 @@
       _myVMwareOnlineSyncEditor = myVMwareOnlineSyncEditor;
    }
 
-   public ValidationResult validate(MyVMwareOnlineSyncCredentialsSpec myVMwareOnlineSyncCredentialsSpec) {
+   public ValidationResult validate(
+         final MyVMwareOnlineSyncCredentialsSpec myVMwareOnlineSyncCredentialsSpec) {
+      return executeStep("get user entitlement accounts", new OnlineSyncStep() {
+         @Override
+         public ValidationResult run() throws Throwable {
+            return MutationUtil.createValidationResult(
+               _myVMwareOnlineSyncEditor.getUserEntitlementAccounts(
+                  myVMwareOnlineSyncCredentialsSpec));
+         }
+      });
+   }
+
+   public ValidationResult validate(
+         final MyVMwareOnlineSyncFoldersSpec myVMwareOnlineSyncFoldersSpec) {
+      return executeStep("get entitlement account folders", new OnlineSyncStep() {
+         @Override
+         public ValidationResult run() throws Throwable {
+            return MutationUtil.createValidationResult(
+               _myVMwareOnlineSyncEditor.getEntitlementAccountFolders(
+                  myVMwareOnlineSyncFoldersSpec));
+         }
+      });
+   }
+
+   public ValidationResult validate(final MyVMwareOnlineSyncInitiateReportGenerationSpec
+         initiateReportGenerationSpec) {
+      return executeStep("initiate report generation", new OnlineSyncStep() {
+         @Override
+         public ValidationResult run() throws Throwable {
+            // Only the request identifier string comes back from the editor, and it is wrapped
+            // unchanged as the result value.
+            String requestId =
+               _myVMwareOnlineSyncEditor.initiateReportGeneration(initiateReportGenerationSpec);
+            return MutationUtil.createValidationResult(requestId);
+         }
+      });
+   }
+
+   public ValidationResult validate(final MyVMwareOnlineSyncCheckReportGenerationStatusSpec
+         checkReportGenerationStatusSpec) {
+      return executeStep("check report generation status", new OnlineSyncStep() {
+         @Override
+         public ValidationResult run() throws Throwable {
+            return MutationUtil.createValidationResult(
+               _myVMwareOnlineSyncEditor.checkReportGenerationStatus(
+                  checkReportGenerationStatusSpec));
+         }
+      });
+   }
+
+   public ValidationResult validate(
+         final MyVMwareOnlineSyncPreviewSpec myVMwareOnlineSyncPreviewSpec) {
+      return executeStep("preview online sync", new OnlineSyncStep() {
+         @Override
+         public ValidationResult run() throws Throwable {
+            return MutationUtil.createValidationResult(
+               _myVMwareOnlineSyncEditor.previewOnlineSync(myVMwareOnlineSyncPreviewSpec));
+         }
+      });
+   }
+
+   /**
+    * One step of the online sync flow: a single editor call whose return value is wrapped into a
+    * result. Wrapping stays inside the step so each call keeps its own static result type.
+    */
+   private interface OnlineSyncStep {
+      ValidationResult run() throws Throwable;
+   }
+
+   /**
+    * Runs the given step and turns any failure into an error result, logging it together with
+    * the step name so the failing part of the sync flow can be told apart.
+    */
+   private ValidationResult executeStep(String stepName, OnlineSyncStep step) {
       try {
-         return MutationUtil.createValidationResult(
-            _myVMwareOnlineSyncEditor.getUserEntitlementAccounts(myVMwareOnlineSyncCredentialsSpec));
+         return step.run();
       } catch (Throwable e) {
          // Logging happens before conversion, so the original throwable, not the localized one,
          // reaches the log.
-         logError(e);
-         return createExceptionValidationResult(e);
-      }
-   }
-
-   public ValidationResult validate(MyVMwareOnlineSyncFoldersSpec myVMwareOnlineSyncFoldersSpec) {
-      try {
-         return MutationUtil.createValidationResult(
-            _myVMwareOnlineSyncEditor.getEntitlementAccountFolders(myVMwareOnlineSyncFoldersSpec));
-      } catch (Throwable e) {
-         logError(e);
-         return createExceptionValidationResult(e);
-      }
-   }
-
-   public ValidationResult validate(MyVMwareOnlineSyncInitiateReportGenerationSpec
-         initiateReportGenerationSpec) {
-      try {
-         // Only the request identifier string comes back from the editor, and it is wrapped
-         // unchanged as the result value.
-         String requestId =
-            _myVMwareOnlineSyncEditor.initiateReportGeneration(initiateReportGenerationSpec);
-         return MutationUtil.createValidationResult(requestId);
-      } catch (Throwable e) {
-         logError(e);
-         return createExceptionValidationResult(e);
-      }
-   }
-
-   public ValidationResult validate(MyVMwareOnlineSyncCheckReportGenerationStatusSpec
-         checkReportGenerationStatusSpec) {
-      try {
-         return MutationUtil.createValidationResult(
-            _myVMwareOnlineSyncEditor.checkReportGenerationStatus(checkReportGenerationStatusSpec));
-      } catch (Throwable e) {
-         logError(e);
-         return createExceptionValidationResult(e);
-      }
-   }
-
-   public ValidationResult validate(MyVMwareOnlineSyncPreviewSpec myVMwareOnlineSyncPreviewSpec) {
-      try {
-         return MutationUtil.createValidationResult(
-            _myVMwareOnlineSyncEditor.previewOnlineSync(myVMwareOnlineSyncPreviewSpec));
-      } catch (Throwable e) {
-         logError(e);
+         logError(stepName, e);
          return createExceptionValidationResult(e);
       }
    }
@@ -107,12 +134,12 @@
    }
 
    /**
-    * Logs the full throwable at error level only when that level is enabled; the caller returns an
-    * error result either way.
+    * Logs the full throwable, naming the failed step, at error level only when that level is
+    * enabled; the caller returns an error result either way.
     */
-   private void logError(Throwable e) {
+   private void logError(String stepName, Throwable e) {
       if (_logger.isErrorEnabled()) {
-         _logger.error("Unable to execute My VMware online sync mutation operation: ", e);
+         _logger.error("Unable to execute online sync step '" + stepName + "': ", e);
       }
    }
 }
